Many assertions in the mod's start test fail with only "expected: <true> but was: <false>" or a bare number mismatch. When a basket colour is misregistered, an item is missing from the creative tab, the kit is wrong, the whistle fires twice, the register screen does not open, or the dog stops short of its basket, the report does not say which colour, item, chat line, payload or dog position was involved. Every check should stay as strict as it is. Each failure should name the object involved and show the state needed to see what went wrong.

The test class checks four things. It checks start-up registration: sixteen basket colours, five recipes, a creative tab and a kit command. It checks one click of the whistle aimed at a wolf. It checks when the register item opens its screen. It checks a patrolling dog sent to its basket. A few assertions already carry good messages. The recipe report check prints the report, the "(5/5 geladen)" chat check prints the chat, the oak boat pattern check prints the recipe, and the translation loop prints the item's name. Most of the rest give a failure report that only says which line failed.

The colour loop has this problem. It calls assertInstanceOf on the result of the block registry lookup with no message, so a wrong colour shows the class that was found but not the id being checked. The items check is worse. It passes id.toString() as its message, but not what the item registry returned for that id. The length check on KOERBCHEN_FARBEN prints only 16 against another number and never lists the colours that are present. I want to hold the block and the item in locals so they can be named in the messages. The array then gets joined into the message of the length check. The check stays after the loop, as it is now, so the order of the assertions is unchanged.

The creative tab part has two bare checks. assertEquals(21, eigene.size()) is meant to catch two fields that refer to the same item, and the comment says so. When it fails, all you learn is "expected: <21> but was: <20>", with no hint which items are in the set. imTab.containsAll(eigene) is a plain boolean. If, for example, the Hundenapf item is not put into the tab, the present report is "expected: <true> but was: <false>". The fix is to compute the difference between eigene and imTab before the assertion and name those items in the message. The report then reads "missing from the tab: " followed by the item's translated name, which is probably "Hundenapf", then the JUnit suffix. The assertion itself stays imTab.containsAll(eigene), so the check is exactly as strict as before. The extra set only feeds the message.

To name items I want a small private static helper that joins the translated names of a set of items. I could name them by registry id instead, but the test already uses getName().getString() in the translation loop. Using the same call keeps the messages in terms the test already speaks. A missing translation still shows up usefully as the raw "item." key. The helper takes a Set<Item>, because both eigene and the missing set are sets. It uses a StringBuilder loop, so no stream collector import is needed.

The kit checks compare Scene.items counts with 1, 1, 8 and 1 and give no message. If "/hunde geben" itself fails, for example because of a permission problem or a parse error in the command, all four counts come out as zero. The only clue is "expected: <1> but was: <0>". The command's own reply goes to the player's chat, so the useful context is Scene.chat(op) taken right after the command. I capture it once in a local and put it into each of the four messages, together with which item is being counted. The chat text probably still holds the earlier "/hunde rezepte" reply as well. That does no harm, since it shows the whole sequence of replies.

The whistle test counts "Noch keine Hunde im Register" in the chat and expects one after the wolf click plus item use, then two after the whistle into the air. The interesting failure here is a double whistle. Without a message it reads "expected: <1> but was: <2>" and does not show the chat lines that were counted. Both counts should print Scene.chat(p) and say which stage they belong to: one click on the wolf, or the second whistle into the air.

The register test has three weak spots. assertInstanceOf on Minecraft.getInstance().screen reports the type it found, but not whether any payload reached the player, and a missing payload is the most likely cause of a missing screen. Then Scene.ui(p).get(0).open() throws an IndexOutOfBoundsException when no payload arrived at all. That is a confusing way for this test to fail. I want an assertFalse on Scene.ui(p).isEmpty() just before it, with a message saying no payload reached the player. This adds a check rather than loosening one: the same situation fails either way, only with a clear text. The get(0) check itself gets the payload list as its message.

The second half of that test checks that the screen is still null and that exactly one open payload exists. The null check should name the screen it found. The count check should print the payload list, so a second open payload caused by the wolf-aimed use is visible at once. assertEquals with an int 1 and a long count resolves to the long overload, and the overload with a trailing String message exists, so the call stays as it is apart from the added message.

The basket test ends with four assertions after sixty ticks: sitting, within 0.8 blocks of the centre at 1006.5 and 1036.5, status "ruht im Körbchen", and not removed. None of them says where the dog actually is. If the dog sits 1.2 blocks away, the report is a bare "expected: <true> but was: <false>", with no coordinates and no status. I want one description string built after the tick. It holds the wolf's x, y and z, dog.status and the player's chat, and it goes into the sitting, distance and status messages. Take a dog that ends at 1007.9, 64, 1036.5 with status "patrouilliert". Today only the distance line fails, with true against false. With the new lines it reads "dog is more than 0.8 blocks from the basket centre; dog at 1007.9 64.0 1036.5, status 'patrouilliert', chat: …". The status assertEquals already prints expected and actual, so its message is the description alone. The removal check gets a plain sentence, because a removed wolf has no useful position.

Building the description once, right after Main.tick(60), is deliberate. None of the four assertions changes the wolf, so the string is accurate for all of them. It also keeps the four assertion lines short. The comment above the distance check describes the condition, not the message, so it stays correct.

I considered adding a shared failure-message helper to Scene, since chat and payload dumps would help other tests too. That would mean editing another file, and each message here needs context specific to its stage, so the messages stay inline in this file. Logging to the console instead of messages would not help either. JUnit reports the message next to the failing line, and a console dump would be spread across the whole run.

Edge cases: all added messages are plain string concatenation, evaluated eagerly. The inputs are cheap: a chat string, a list's toString, a handful of item names. A Supplier is not worth it. Minecraft.getInstance().screen may be null in the messages, and concatenation prints "null", which is correct. Scene.ui(p) is probably a List of payload records, so its toString shows each payload including its open flag. None of the expected values, bounds or texts change: 16, 21, 1, 8, 2, 0.8, "ruht im Körbchen" and the counted chat text all stay.

No new test is needed for this. What has to hold is that every assertion still passes on a working build and that no check became weaker. The containsAll, get(0).open(), hypot and count assertions keep their exact conditions. The only new assertion, the non-empty payload list, fails only where the old code would already have thrown. No imports change. Block, Item, Set and HashSet are already imported, and String.join is in the standard library.

@@ -51,10 +51,16 @@
         // HundekoerbchenBlock in the block registry and also an item listed in KOERBCHEN_ITEMS.
         for (String farbe : DogsRegistry.KOERBCHEN_FARBEN) {
             Identifier id = Identifier.fromNamespaceAndPath("bencraft_dogs", "hundekoerbchen_" + farbe);
-            assertInstanceOf(HundekoerbchenBlock.class, BuiltInRegistries.BLOCK.getValue(id));
-            assertTrue(DogsRegistry.KOERBCHEN_ITEMS.contains(BuiltInRegistries.ITEM.getValue(id)), id.toString());
+            Block block = BuiltInRegistries.BLOCK.getValue(id);
+            Item item = BuiltInRegistries.ITEM.getValue(id);
+            // The messages name the colour's id and what the registries returned for it, so a
+            // missing or misregistered colour is identified directly.
+            assertInstanceOf(HundekoerbchenBlock.class, block, id + " is registered as " + block);
+            assertTrue(DogsRegistry.KOERBCHEN_ITEMS.contains(item),
+                    id + " resolves to item " + item + ", which is not in KOERBCHEN_ITEMS");
         }
-        assertEquals(16, DogsRegistry.KOERBCHEN_FARBEN.length);
+        assertEquals(16, DogsRegistry.KOERBCHEN_FARBEN.length,
+                "basket colours: " + String.join(", ", DogsRegistry.KOERBCHEN_FARBEN));
         // The report must end with the loaded count equal to the expected count, five of five.
         assertTrue(DogManager.rezepte(server).endsWith("(5/5 geladen)"), DogManager.rezepte(server));
         String napf = server.getRecipeManager().byKey(ResourceKey.create(Registries.RECIPE,
@@ -71,8 +77,11 @@
                 DogsRegistry.HUNDESTAND_ITEM, DogsRegistry.HUNDENAPF_ITEM));
         // Sixteen baskets plus five single items make 21. Because the set drops duplicates, this
         // also fails if two fields refer to the same item.
-        assertEquals(21, eigene.size());
-        assertTrue(imTab.containsAll(eigene));
+        assertEquals(21, eigene.size(), "own items after dropping duplicates: " + namen(eigene));
+        // Only for the failure message: the own items the tab does not show.
+        Set<Item> fehlend = new HashSet<>(eigene);
+        fehlend.removeAll(imTab);
+        assertTrue(imTab.containsAll(eigene), "missing from the tab: " + namen(fehlend));
         assertEquals("Hundewache", tab.getDisplayName().getString());
         // A name still starting with "item." means no translation was found and the raw key is
         // shown.
@@ -84,10 +93,16 @@
         assertTrue(Scene.chat(op).contains("(5/5 geladen)"), Scene.chat(op));
         // The kit must hold exactly one whistle, one register, eight Hundekuchen and one stand.
         Main.line(op, "/hunde geben");
-        assertEquals(1, Scene.items(op, DogsRegistry.HUNDEPFEIFE));
-        assertEquals(1, Scene.items(op, DogsRegistry.HUNDEREGISTER));
-        assertEquals(8, Scene.items(op, DogsRegistry.HUNDEKUCHEN));
-        assertEquals(1, Scene.items(op, DogsRegistry.HUNDESTAND_ITEM));
+        // If the command itself fails, every count is zero; the chat shows the command's reply.
+        String kitChat = Scene.chat(op);
+        assertEquals(1, Scene.items(op, DogsRegistry.HUNDEPFEIFE),
+                "whistles after /hunde geben; chat: " + kitChat);
+        assertEquals(1, Scene.items(op, DogsRegistry.HUNDEREGISTER),
+                "registers after /hunde geben; chat: " + kitChat);
+        assertEquals(8, Scene.items(op, DogsRegistry.HUNDEKUCHEN),
+                "Hundekuchen after /hunde geben; chat: " + kitChat);
+        assertEquals(1, Scene.items(op, DogsRegistry.HUNDESTAND_ITEM),
+                "stands after /hunde geben; chat: " + kitChat);
     }
 
     @Test
@@ -104,13 +119,15 @@
         // the check below expects only one whistle message from the pair.
         p.interactOn(wolf, InteractionHand.MAIN_HAND);
         p.gameMode.useItem(p, level, pfeife, InteractionHand.MAIN_HAND);
-        assertEquals(1, Scene.count(Scene.chat(p), "Noch keine Hunde im Register"));
+        assertEquals(1, Scene.count(Scene.chat(p), "Noch keine Hunde im Register"),
+                "whistle messages after one click on the wolf; chat: " + Scene.chat(p));
         // Into the air: the item's own use whistles.
         p.setXRot(-60.0F);
         p.gameMode.useItem(p, level, pfeife, InteractionHand.MAIN_HAND);
         // The second whistle into the air adds exactly one more message, which gives the count of
         // two.
-        assertEquals(2, Scene.count(Scene.chat(p), "Noch keine Hunde im Register"));
+        assertEquals(2, Scene.count(Scene.chat(p), "Noch keine Hunde im Register"),
+                "whistle messages after the second whistle into the air; chat: " + Scene.chat(p));
     }
 
     @Test
@@ -124,9 +141,11 @@
         p.setXRot(-60.0F);
         p.gameMode.useItem(p, level, buch, InteractionHand.MAIN_HAND);
         Main.tick(1);
-        assertInstanceOf(DogsScreen.class, Minecraft.getInstance().screen);
+        assertInstanceOf(DogsScreen.class, Minecraft.getInstance().screen,
+                "screen after using the register into the air; payloads: " + Scene.ui(p));
         // The first payload this player received is marked as an open payload.
-        assertTrue(Scene.ui(p).get(0).open());
+        assertFalse(Scene.ui(p).isEmpty(), "no payload reached the player after using the register");
+        assertTrue(Scene.ui(p).get(0).open(), "first payload is not an open payload: " + Scene.ui(p));
         Minecraft.getInstance().screen.onClose();
         // Aimed at a wolf the click belongs to the wolf callback: the item's use opens nothing.
         Scene.wolf(null, 1000.5, 64, 1022.5);
@@ -135,8 +154,9 @@
         Main.tick(1);
         // The screen stays closed after the earlier onClose, and only one open payload exists,
         // because the use aimed at the wolf opened nothing.
-        assertNull(Minecraft.getInstance().screen);
-        assertEquals(1, Scene.ui(p).stream().filter(u -> u.open()).count());
+        assertNull(Minecraft.getInstance().screen,
+                "screen after using the register on a wolf: " + Minecraft.getInstance().screen);
+        assertEquals(1, Scene.ui(p).stream().filter(u -> u.open()).count(), "payloads: " + Scene.ui(p));
     }
 
     @Test
@@ -162,11 +182,27 @@
         Main.line(p, "/hunde koerbchen " + Scene.q(dog) + " jetzt");
         assertTrue(Scene.chat(p).contains("läuft jetzt zu seinem Körbchen"), Scene.chat(p));
         Main.tick(60);
-        assertTrue(wolf.isOrderedToSit());
+        // Where the dog ended up and what it reports, for the failure messages below.
+        String lage = "dog at " + wolf.getX() + " " + wolf.getY() + " " + wolf.getZ()
+                + ", status '" + dog.status + "', chat: " + Scene.chat(p);
+        assertTrue(wolf.isOrderedToSit(), "dog is not sitting; " + lage);
         // After 60 ticks the dog must sit within 0.8 blocks horizontally of the basket block's
         // centre at 1006.5 and 1036.5, with the resting status set, and still exist in the world.
-        assertTrue(Math.hypot(wolf.getX() - 1006.5, wolf.getZ() - 1036.5) <= 0.8);
-        assertEquals("ruht im Körbchen", dog.status);
-        assertFalse(wolf.isRemoved());
+        assertTrue(Math.hypot(wolf.getX() - 1006.5, wolf.getZ() - 1036.5) <= 0.8,
+                "dog is more than 0.8 blocks from the basket centre; " + lage);
+        assertEquals("ruht im Körbchen", dog.status, lage);
+        assertFalse(wolf.isRemoved(), "dog was removed from the world");
+    }
+
+    /** Joins the translated names of the given items, for failure messages. */
+    private static String namen(Set<Item> items) {
+        StringBuilder sb = new StringBuilder();
+        for (Item i : items) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(i.getName().getString());
+        }
+        return sb.toString();
     }
 }
